The methods that read a reply from the measurement service only recycle the reply Parcel after the read succeeds. If unmarshalling fails, for example because a returned zzkr or zzw entry is malformed or a creator throws, the exception propagates and the reply Parcel is never returned to the pool. Every method that reads a reply should give its Parcel back whether or not reading succeeds. Callers must see exactly the same results and the same exceptions as today. Only the leak on the failure path should go away.

Every method in this stub that expects an answer follows the same pattern. It calls the inherited zza with its code and the filled data Parcel, gets a reply Parcel back, reads one value from it, calls reply.recycle(), and returns the value. The read is one of createTypedArrayList with zzkr.CREATOR or zzw.CREATOR, createByteArray, or readString. The recycle call sits on the straight-line path after the read, so it only runs when the read completes normally.

The reads are not guaranteed to complete. createTypedArrayList calls the element creator for each entry, and a creator that meets data it does not expect can throw a runtime exception. A reply that is shorter than it claims to be can also make the platform throw while it reads. When that happens the exception leaves the method before reply.recycle() runs. The Parcel is then dropped rather than returned to the pool, and its native buffer is only freed when the garbage collector gets to it. This service is called often, so a steady run of bad replies would keep producing unrecycled Parcels. The comment in getUserPropertiesForApp claims the reply is read fully before recycle returns it to the pool. That holds only on the success path.

The fix is to wrap each read in try and put reply.recycle() in the matching finally. The method can then return the read expression directly. In Java the return value is evaluated before the finally block runs, so the list, byte array or string is fully built before the Parcel goes back to the pool. None of these values shares storage with the Parcel. createTypedArrayList builds a new list, createByteArray copies into a new array, and readString returns an ordinary String. Returning them after the recycle is therefore as safe as it is now.

I considered pulling the read-and-recycle step into one private helper that every method calls. The five list methods would share it well, but getEventBytes and getAppInstanceId read different types, and a helper for those would need a reader callback. The file uses no such abstraction anywhere. A try/finally in each of the seven methods keeps every method readable on its own, keeps each method's code next to its read, and matches the plain style of the file. I also leave the data Parcel alone. It goes to the inherited zza and zzb, which probably handle it, and that still has to be checked separately rather than guessed at here.

As an example, take getUserPropertiesForApp with a reply that holds two well-formed zzkr entries. Today it returns a two-element list and recycles the reply. After the change it returns the same two-element list and recycles the reply in the finally block. Now take a reply whose second entry makes the creator throw. Today the exception reaches the caller and the reply is never recycled. After the change the same exception reaches the caller, but the reply has already been recycled. getAppInstanceId with a normal string reply returns the same string either way.

For callers nothing changes. The signatures, the codes passed to zza, the order in which arguments are written, the declared RemoteException and the type of any runtime exception stay exactly as they are. The one risk to weigh is that recycle itself could throw from the finally block and hide the original exception. Parcel.recycle does not throw in normal use, so that risk does not outweigh the leak.

Besides getUserPropertiesForApp, the methods that change are getEventBytes, getAppInstanceId, getUserPropertiesFiltered, getUserProperties, queryConditionalUserPropertiesForApp and queryConditionalUserProperties. The comment about reading the reply before recycling needs rewording so it also mentions the failure path. The comment in getEventBytes about null arrays is still true and moves inside the try with its read. The comment in getUserProperties about argument order is about the data Parcel, so it stays where it is.

A test should use a binder whose transact fills the reply with a list entry that cannot be unmarshalled, or a reply that stops early. It should check that the original exception still reaches the caller and that the reply was recycled. It should also check that a normal reply still gives the same list, bytes or string as before. A null byte array written by the service should still come back as null from getEventBytes.

@@ -84,10 +84,13 @@
         // before.
         zzb.zza(data, z);
         Parcel reply = zza(7, data);
-        // The reply is read fully before recycle returns it to the pool.
-        List<zzkr> result = reply.createTypedArrayList(zzkr.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // The reply is read fully before recycle returns it to the pool, and the finally block
+            // returns it to the pool even when reading throws.
+            return reply.createTypedArrayList(zzkr.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -96,11 +99,13 @@
         zzb.zza(data, event);
         data.writeString(str);
         Parcel reply = zza(9, data);
-        // The reply holds a byte array, and createByteArray gives null when a null array was
-        // written.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            // The reply holds a byte array, and createByteArray gives null when a null array was
+            // written.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -119,9 +124,11 @@
         Parcel data = a_();
         zzb.zza(data, app);
         Parcel reply = zza(11, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -147,9 +154,11 @@
         zzb.zza(data, z);
         zzb.zza(data, app);
         Parcel reply = zza(14, data);
-        List<zzkr> result = reply.createTypedArrayList(zzkr.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(zzkr.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -162,9 +171,11 @@
         // Three strings are followed by the flag, with no app argument, unlike the other property
         // queries.
         Parcel reply = zza(15, data);
-        List<zzkr> result = reply.createTypedArrayList(zzkr.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(zzkr.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -174,9 +185,11 @@
         data.writeString(str2);
         zzb.zza(data, app);
         Parcel reply = zza(16, data);
-        List<zzw> result = reply.createTypedArrayList(zzw.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(zzw.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -186,9 +199,11 @@
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = zza(17, data);
-        List<zzw> result = reply.createTypedArrayList(zzw.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(zzw.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
